Only Initialise and OpenSession guard their calls into the login code. Login, Logout, AskWritePermissions, CancelLogin and KeyHashThings let any exception escape into the AIR runtime, and the three activity-wrapper callbacks (activity result, state change, configuration change) let exceptions escape into the host activity's own dispatch. A failure in the login code can then take down the whole app instead of simply failing the one request. Every entry point into the login code should behave like Initialise and OpenSession: log the failure to logcat and return normally, so the app keeps running.

This context is the only bridge between AIR and the Facebook login code in StaticFunctions. There are two kinds of entry point. The seven FREFunction classes are called by the AIR runtime when ActionScript invokes a function by name. The three callbacks are called by the AIR activity wrapper: onActivityResult, onActivityStateChanged and onConfigurationChanged. Today only two of the ten entry points protect themselves. Initialise and OpenSession wrap their StaticFunctions call in a try block, catch Exception, write "Error in Initialise" or "Error in OpenSession" plus the localized message to logcat with Log.d, and return null.

The other five functions call StaticFunctions directly. Login and AskWritePermissions even say so in a comment: nothing is caught, so an exception goes back to the runtime. The three callbacks do the same. Whatever StaticFunctions.OnActivityResult, OnActivityStateChanged or OnConfigurationChanged throws goes straight back into the wrapper that called them.

That is the weakness. An unchecked exception thrown out of FREFunction.call crosses back through the native extension layer into the AIR runtime. On Android that most likely ends the app rather than surfacing as a catchable ActionScript error. The callbacks are worse, because they run inside the host activity's own onActivityResult and lifecycle dispatch. The wrapper probably loops over every registered listener. If this one throws, any listener after it misses the event, and the activity can crash on a result that has nothing to do with Facebook. onActivityResult in particular forwards every result whatever its request code, so a fault in StaticFunctions reaches unrelated results too. The extension already decided, for Initialise and OpenSession, that a failure in the login code should be logged and swallowed. The rest of the context simply never got the same treatment.

My fix applies the same pattern everywhere. Each remaining FREFunction wraps its StaticFunctions call in try, catches Exception, logs "Error in <Name>" and the localized message under a tag equal to the function name, and still returns null. Each callback wraps its forwarding call the same way, with tags OnActivityResult, OnActivityStateChanged and OnConfigurationChanged, matching the StaticFunctions methods they forward to.

I considered two alternatives the code hints at. One is catching Throwable so that errors such as a missing class are swallowed too. That would go further than Initialise and OpenSession do, and hiding an Error is rarely wise. Staying with Exception keeps all ten entry points alike. The other is turning failures into a return value for ActionScript, for example a Boolean false. Every function returns null today, and the ActionScript side is written against that. Changing the return value would change the contract between the two sides, so I keep null and rely on logcat, as the existing catches already do.

I will not introduce a shared helper for the logging. The existing catch blocks are written out inline with two Log.d calls each, and matching that keeps the file readable and consistent. Each block is small, and a helper would change the shape of the two catches that already exist.

Several comments become false and have to change. The header says that only Initialise and OpenSession catch exceptions. It will now say that every function and every wrapper callback catches exceptions and logs them, so a failure in the login code reaches neither the AIR runtime nor the host activity. The sentence about only two functions reading arguments stays, because it is still true. The comments in Login and AskWritePermissions that say nothing is caught must go. I replace them with a short note that the exception is logged instead. The onActivityResult comment about passing every result on stays, and I extend it to explain why that call is guarded. The CancelLogin remark that it is the only function taking no activity stays as it is. The comment in Initialise, that a missing or non-string argument ends in the catch, is untouched and stays true.

Here is a concrete case. Suppose StaticFunctions.Login throws an IllegalStateException with the message "no session" because Initialise was never called. Today Login.call lets it propagate, and the runtime most likely brings the app down. After the fix, logcat gets "Error in Login" and "no session" under the tag Login, call returns null, and the ActionScript side carries on, just as it already does when OpenSession fails. A second case: StaticFunctions.OnActivityResult throws a NullPointerException while handling a result with request code 42 that belongs to another extension. Today the exception reaches the wrapper, which probably stops dispatching that result and may crash the activity. After the fix, the tag OnActivityResult logs "Error in OnActivityResult" and the message, and the wrapper moves on normally.

Initialise and OpenSession keep their behaviour exactly. Calling Initialise with no arguments still throws ArrayIndexOutOfBoundsException on freObjects[0], still lands in the existing catch, and still logs under the tag Initialise. I leave those two blocks alone.

Some edge cases. The catch must cover only the StaticFunctions call and not the DLog line before it. That matches the two existing functions, where DLog sits outside the try. CancelLogin takes no activity but can still throw, so it gets the same guard. The callbacks return void, so there is no value to preserve. For the functions, null remains the only return on every path. Nothing else in the file changes. The constructor and dispose still add and remove both wrapper registrations, and getFunctions still maps the same seven names.

The change a caller would notice is that exceptions from these eight entry points no longer propagate. A caller that somehow relied on a crash, or on an exception reaching the runtime, will now see a logcat entry and a normal return. I think that is the intended behaviour, given the two existing functions. The FBLExtension class only constructs the context and keeps it in a static field, so it is unaffected.

A test should substitute a StaticFunctions path that throws and then call each FREFunction and each callback. It should assert that call returns null, that no exception escapes, and that two log lines appear with the expected tag and "Error in <Name>" text. A second case should confirm that Initialise with an empty argument array still returns null and logs under Initialise.

@@ -3,8 +3,9 @@
  * context with the AIR activity wrapper for activity results and state changes. Dispose removes
  * both registrations, so the wrapper's callbacks reach StaticFunctions only while the context is
  * alive. Seven AIR functions pass the host activity to the matching StaticFunctions method. Only
- * Initialise and OpenSession read arguments, and only they catch exceptions, which they log to
- * logcat.
+ * Initialise and OpenSession read arguments. Every AIR function and every wrapper callback catches
+ * exceptions and logs them to logcat, so a failure in the login code reaches neither the AIR
+ * runtime nor the host activity.
  */
 package com.garnoro.ane.java.facebooklogin;
 
@@ -62,20 +63,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is passed on, whatever its request code. StaticFunctions decides
-		// which results belong to the login.
-		StaticFunctions.OnActivityResult(getActivity(), requestCode, resultCode, data);
+		// which results belong to the login. An exception is logged rather than thrown into the
+		// wrapper, where it would break the host activity's own result handling.
+		try {
+			StaticFunctions.OnActivityResult(getActivity(), requestCode, resultCode, data);
+		} catch (Exception e) {
+			Log.d("OnActivityResult", "Error in OnActivityResult");
+			Log.d("OnActivityResult", "" + e.getLocalizedMessage());
+		}
 	}
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		// Activity lifecycle changes are passed on unchanged.
-		StaticFunctions.OnActivityStateChanged(state);
+		try {
+			StaticFunctions.OnActivityStateChanged(state);
+		} catch (Exception e) {
+			Log.d("OnActivityStateChanged", "Error in OnActivityStateChanged");
+			Log.d("OnActivityStateChanged", "" + e.getLocalizedMessage());
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		// Configuration changes are passed on unchanged.
-		StaticFunctions.OnConfigurationChanged(config);
+		try {
+			StaticFunctions.OnConfigurationChanged(config);
+		} catch (Exception e) {
+			Log.d("OnConfigurationChanged", "Error in OnConfigurationChanged");
+			Log.d("OnConfigurationChanged", "" + e.getLocalizedMessage());
+		}
 	}
 
 	@Override
@@ -115,8 +132,13 @@
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			FBLExtension.DLog("FREContext.Login");
-			// Nothing is caught here, so an exception from Login goes back to the runtime.
-			StaticFunctions.Login(freContext.getActivity());
+			// An exception from Login is logged instead of going back to the runtime.
+			try {
+				StaticFunctions.Login(freContext.getActivity());
+			} catch (Exception e) {
+				Log.d("Login", "Error in Login");
+				Log.d("Login", "" + e.getLocalizedMessage());
+			}
 			return null;
 		}
 	}
@@ -125,7 +147,12 @@
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			FBLExtension.DLog("FREContext.Logout");
-			StaticFunctions.Logout(freContext.getActivity());
+			try {
+				StaticFunctions.Logout(freContext.getActivity());
+			} catch (Exception e) {
+				Log.d("Logout", "Error in Logout");
+				Log.d("Logout", "" + e.getLocalizedMessage());
+			}
 			return null;
 		}
 	}
@@ -152,9 +179,14 @@
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			FBLExtension.DLog("FREContext.AskWritePermissions");
-			// Nothing is caught here, so an exception from AskWritePermissions goes back to the
+			// An exception from AskWritePermissions is logged instead of going back to the
 			// runtime.
-			StaticFunctions.AskWritePermissions(freContext.getActivity());
+			try {
+				StaticFunctions.AskWritePermissions(freContext.getActivity());
+			} catch (Exception e) {
+				Log.d("AskWritePermissions", "Error in AskWritePermissions");
+				Log.d("AskWritePermissions", "" + e.getLocalizedMessage());
+			}
 			return null;
 		}
 	}
@@ -164,7 +196,12 @@
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			FBLExtension.DLog("FREContext.CancelLogin");
 			// This is the only function here that takes no activity.
-			StaticFunctions.CancelLogin();
+			try {
+				StaticFunctions.CancelLogin();
+			} catch (Exception e) {
+				Log.d("CancelLogin", "Error in CancelLogin");
+				Log.d("CancelLogin", "" + e.getLocalizedMessage());
+			}
 			return null;
 		}
 	}
@@ -173,7 +210,12 @@
 		@Override
 		public FREObject call(FREContext freContext, FREObject[] freObjects) {
 			FBLExtension.DLog("FREContext.KeyHashThings");
-			StaticFunctions.KeyHashThings(freContext.getActivity());
+			try {
+				StaticFunctions.KeyHashThings(freContext.getActivity());
+			} catch (Exception e) {
+				Log.d("KeyHashThings", "Error in KeyHashThings");
+				Log.d("KeyHashThings", "" + e.getLocalizedMessage());
+			}
 			return null;
 		}
 	}
